Changing one custom detail of a song wipes the others. When a caller sets only the cover image, any custom title, artist and genre saved earlier for that song are replaced with null. Saving title, artist and image without a genre loses the genre the same way.

A metadata update should change only the values it is given. Anything omitted or passed as null should keep what is already stored, even when two updates to one song overlap. Passing null will therefore no longer clear a field. The documentation should say so. Songs without saved metadata should behave as before.

updateSongMetadata takes four optional values, each defaulting to null, and builds a fresh SongMetadata straight from them before handing it to songDao.updateSongMetadata. Nothing looks at what is already saved for the song. An argument the caller leaves out therefore becomes a null in the new object, and that null goes to the DAO exactly like a real value. The defaults invite partial updates, but the body treats every call as a full replacement of the record.

This matters because partial calls really happen. MusicViewModel has one call that passes only songId and customImagePath, and another that passes title, artist and image path but no genre. The first drops a custom title, artist and genre; the second drops the genre. How the DAO writes the row is something I still have to check, but it takes a whole SongMetadata, so it is probably a replace or an upsert, and either would store the nulls.

Take song 5 saved with customTitle "Dawn", customArtist "Quartet", no image and genre "Jazz". Calling updateSongMetadata(5, customImagePath = "cover.png") today builds a record with title null, artist null, image "cover.png" and genre null, so three values are gone. With the merge, the stored record is read first and the result is "Dawn", "Quartet", "cover.png" and "Jazz". A following call with only genre = "Blues" replaces "Jazz" and leaves the other three alone.

The fix belongs in the repository, not in the callers. I could have MusicViewModel read the current metadata and pass every field back, but then each caller has to remember to do it, and the default arguments would stay a trap. Falling back per field inside the function, with the argument first and the stored value second, keeps the signature as it is, so both existing calls compile unchanged and simply stop losing data. The read needs nothing new from the DAO either, since getSongMetadata is already there and returns a nullable result.

Reading before writing opens a gap that the present single write does not have. If one coroutine saves a title while another saves an image, both could read the same old record, and the later write would undo the earlier one. I want the read and the write in one database transaction, and Room's withTransaction extension does that for suspending code. A Mutex in the class would be the other option, but MusicViewModel and PlayerViewModel each construct their own SongRepository, so a lock held per instance would not cover both. A transaction is enforced by the database itself. The extension comes from Room's coroutine support, which the project probably has already because the DAO is used from suspend functions; the import is the only extra requirement.

The cost of this meaning is that null can no longer reset a field. Today a call with customTitle = null clears the title, whether on purpose or not, and the function cannot tell an omitted argument from an explicit null. I accept that, because the only sign of intent I have is the image-only call, which clearly does not mean to erase a title. An empty string is not null, so it is still written as given, and I do not want to reinterpret it here. Whether the edit screen ever relies on null to reset a title is worth checking in MusicViewModel before this goes in.

For a song with no saved metadata, the lookup gives null, every fallback resolves to null, and the record equals what is built today. So a first save with only an image still stores just the image. The doc comment needs to follow: "The new custom title" says nothing about null, and a reader could fairly assume either meaning. I want the rule stated once in the description and echoed on each parameter.

A test should save a title, artist and genre, then update only the image, and read all four back through getSongMetadata. A second case should update one field of a song with no record and expect the rest to be null. A third should overwrite an existing title and confirm the new one wins, so that the fallback order cannot be reversed unnoticed. Overlapping updates are harder to pin down reliably, but launching a title update and an image update together and expecting both to survive would be a reasonable check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.dorbedor.music.data.database.AppDatabase
 import com.dorbedor.music.data.database.FavoriteSong
 import com.dorbedor.music.data.database.LyricsData
@@ -77,11 +78,17 @@
 
     /**
      * Updates or inserts custom metadata for a song.
+     *
+     * Only the values that are given are changed. A value that is omitted or null keeps
+     * what is already stored for the song, so null cannot be used to clear a field.
+     * The stored metadata is read and written back in one transaction, so overlapping
+     * updates of different fields do not overwrite each other.
+     *
      * @param songId The ID of the song.
-     * @param customTitle The new custom title.
-     * @param customArtist The new custom artist.
-     * @param customImagePath The path to a custom image.
-     * @param genre The new custom genre.
+     * @param customTitle The new custom title, or null to keep the stored one.
+     * @param customArtist The new custom artist, or null to keep the stored one.
+     * @param customImagePath The path to a custom image, or null to keep the stored one.
+     * @param genre The new custom genre, or null to keep the stored one.
      */
     suspend fun updateSongMetadata(
         songId: Long,
@@ -90,14 +97,17 @@
         customImagePath: String? = null,
         genre: String? = null,
     ) {
-        val metadata = SongMetadata(
-            songId = songId,
-            customTitle = customTitle,
-            customArtist = customArtist,
-            customImagePath = customImagePath,
-            genre = genre
-        )
-        songDao.updateSongMetadata(metadata)
+        db.withTransaction {
+            val stored = songDao.getSongMetadata(songId)
+            val metadata = SongMetadata(
+                songId = songId,
+                customTitle = customTitle ?: stored?.customTitle,
+                customArtist = customArtist ?: stored?.customArtist,
+                customImagePath = customImagePath ?: stored?.customImagePath,
+                genre = genre ?: stored?.genre
+            )
+            songDao.updateSongMetadata(metadata)
+        }
     }
 
     /**
